The recommended products row shows every product it is given. On a screen that is already about one product, that product can turn up among its own recommendations, and tapping it only opens the page the user is on. Let a screen name one product, by its goods id, to be left out of the row. The choice should apply at once to products already showing and to any list supplied later, and a screen should be able to lift it again. Screens that name no product must keep seeing every item, in the same order.

Today the adapter is a straight pass-through. setData empties mData, copies the given list into it when the list is not null, and calls notifyDataSetChanged. onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(), so the rows are exactly the list that came in. Nothing between the two can hold an item back.

That is fine on a general landing page, but less so next to a single product. The header comment says that tapping a row opens the product detail for that item's goods id. If the recommendations include the product whose page is already open, the row spends a slot on it and the tap leads back to the same page. A screen could strip the item before calling setData, but then each such screen repeats the same loop, and has to repeat it whenever it learns the product's id after the recommendations arrive. The adapter already owns a copy of the list, so it is the natural place for this.

I want to keep mData as the complete list and add a second list, mShown, holding what the rows are built from. The tempting shortcut is to drop the excluded product while copying into mData and leave the rest alone. That breaks as soon as the exclusion changes: once the product is gone from mData, lifting the exclusion or naming a different product cannot bring it back without another setData call. Another option is to leave one list and translate positions at bind time, but then both the count and the lookup have to search for the excluded item, and they must agree with each other. Two lists keep both methods as plain as they are now.

For the exclusion itself I use an Integer field that is null when nothing is left out. Reserving a number such as 0 or -1 to mean "none" would assume something about which goods ids are valid, and I have no basis for that here. The public side takes a plain int, with a separate method to clear it, so a caller never has to know about the null. In the comparison I unbox the field explicitly with intValue(), so it compares numbers whatever the declared type of the id getter; it is probably a plain int, but the explicit call costs nothing.

All three ways in, which are a new list, a new exclusion and a lifted exclusion, end in one private refreshRows. It rebuilds mShown from mData in order and then calls notifyDataSetChanged, which keeps the existing full refresh without per-item animations. setData still triggers exactly one notification. Naming the id that is already excluded, or clearing when nothing is excluded, returns early, because the rows would not change and rebinding them would be wasted work.

Take a list with goods ids 11, 12 and 13. Under the present lines getItemCount gives 3 and position 1 binds product 12, with no way to ask for anything else. Under the new lines the result is the same while no exclusion is set. After setExcludedGoodsId(12), getItemCount gives 2, position 0 binds 11 and position 1 binds 13. After clearExcludedGoodsId() the count is 3 again and position 1 is back to 12, without the list being supplied a second time.

A few edges follow from this. If the excluded id is not in the list, every row stays. If it occurs twice, both entries go, which is what leaving a product out should mean. If it is the only entry, the count is 0 and the view is simply empty, as it already is for a null list. Setting the exclusion before any data arrives is harmless: mShown is rebuilt from an empty mData, and the id is remembered for the next setData. The caller's own list is never touched, since only the internal copies are filtered.

Existing use should not notice any of this. The local life model creates the adapter with no arguments and hands it lists through setData, and both keep their signatures. With the field at null, isExcluded stops at its first condition and never looks at the product, so every entry is carried over in order. The header comment describes the adapter's behaviour, so it gains a sentence about the product that can be left out.

A test should pin down the default first: with no exclusion, the count and order match the supplied list. Then it should check that the exclusion works in both orders, set before setData and set after it, that it survives a second setData, and that clearing it restores the product at its old position. An observer on the adapter could also confirm that repeating the same id sends no further change notification. Whichever screen wants this still has to call it with its own goods id; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of recommended products. setData replaces an internal copy of the list, and
  * each row shows the thumbnail, name and formatted price. Tapping a row opens the product detail
- * for that item's goods id.
+ * for that item's goods id. A screen that is already about one product can have that product left
+ * out of the rows.
  */
 package com.evmetro.znj.main.adapter;
 
@@ -31,14 +32,61 @@
      */
     private final List<ProductInfo> mData = new ArrayList<>();
 
+    /**
+     * What the rows are built from: mData in its own order, without the excluded product.
+     */
+    private final List<ProductInfo> mShown = new ArrayList<>();
+
+    /**
+     * Goods id left out of the rows, or null when every product is shown.
+     */
+    private Integer mExcludedGoodsId;
+
     public void setData(List<ProductInfo> data) {
         mData.clear();
         // A null list is treated as empty, so the view shows no rows.
         if (data != null) {
             mData.addAll(data);
         }
+        refreshRows();
+    }
+
+    /**
+     * Leaves the product with this goods id out of the rows, both now and after later setData
+     * calls. Replaces any product excluded before.
+     */
+    public void setExcludedGoodsId(int goodsId) {
+        if (mExcludedGoodsId != null && mExcludedGoodsId.intValue() == goodsId) {
+            return;
+        }
+        mExcludedGoodsId = goodsId;
+        refreshRows();
+    }
+
+    /**
+     * Shows every product again.
+     */
+    public void clearExcludedGoodsId() {
+        if (mExcludedGoodsId == null) {
+            return;
+        }
+        mExcludedGoodsId = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mShown.clear();
+        for (ProductInfo info : mData) {
+            if (!isExcluded(info)) {
+                mShown.add(info);
+            }
+        }
         // Full refresh with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(ProductInfo info) {
+        return mExcludedGoodsId != null && info.getGoodsId() == mExcludedGoodsId.intValue();
     }
 
     @Override
@@ -49,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ProductInfo info = mData.get(position);
+        final ProductInfo info = mShown.get(position);
         // The Fresco view loads the thumbnail URL asynchronously.
         holder.image.setImageURI(info.getThumbnail());
         holder.name.setText(info.getName());
@@ -69,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
